On the prepared-exercise report, every numbered cell looks the same, whether or not its question has been opened. Coming back from a question also gives a freshly filled grid that starts at the top. With a long exercise, a teacher going through it one question at a time has to remember the last number and scroll to it again.

Opened questions should be underlined in the grid, and the grid should return to the one opened most recently. Both should survive the screen being restored from its saved state. Numbering and what a tap opens stay the same.

The grid is filled by creating a new GeneralReportAdapter from quesCount and handing it to mGridView with setAdapter. Giving a GridView a new adapter resets its position, so the list starts from the first question again. That code probably runs each time the screen comes back to the front, which is exactly when a teacher returns from a question. Nothing in those lines tells the grid where to go afterwards.

The cells have the same gap. A cell's only content is its number, the position plus one, set on reportNumber. The tap handler passes the question on to the host through mCallback and keeps nothing for itself. So the screen cannot tell question 30 that was just read from question 31 that was not, and both needs come down to one missing piece of memory: which positions have been opened, and in what order.

I keep that as a single list of positions on the fragment, with the latest at the end. A tap removes the position if it is already there and appends it, so there are no duplicates and the last entry is always the one to return to. A set plus a separate field for the latest position would also work, but then two values have to be saved and kept in step. The list stays no longer than the number of questions opened, so a plain contains call per cell is cheap enough. The removal has to go through Integer.valueOf, because remove with a plain int would delete by index instead.

For the scroll I call setSelection right after the adapter is in place. The alternative is to record the first visible position when the screen goes away and restore that. It would reproduce the viewport more closely, but it depends on the grid still being laid out when it is read, and it says nothing about which question was open. The opened position is known at the moment of the tap and stays meaningful if the view is rebuilt. The cost is that someone who opens a question, comes back, scrolls elsewhere and then leaves the screen returns to the opened question and not to the place they scrolled to. That is still closer than the top of the grid, so I accept it.

For the mark I use the underline paint flag on the number. Switching the typeface between bold and normal looks tempting, but the normal branch would overwrite whatever style the cell layout gives the text, and unopened cells could then change their look. Toggling one bit of the existing paint flags leaves the rest of the styling alone. It has to be set and cleared on every bind: the view holder is reused for recycled cells, so an underline put on question 3 would otherwise turn up on some unrelated number after scrolling.

Take an exercise with quesCount "40" where the teacher taps the cell at position 29. Today the host is asked for question 30, and when the grid is filled again it starts at question 1 with forty identical cells. With the list in place the host is still asked for question 30, the list holds 29, and the refilled grid is positioned at 29 with the number 30 underlined. If the teacher then opens position 4 and goes back to 29, the list reads 4, 29: both numbers are underlined and 29 is again the target.

The count can in principle be smaller on a later fill, since it is parsed from the filter each time. A remembered position of 29 against a count of 20 must not be passed to setSelection, so the scroll happens only when the position is below the current count. Positions beyond the count are never bound to a cell, so they need no cleaning up. With nothing opened yet the scroll is skipped and the first display is as it is now.

I also tell the adapter to refresh at the tap itself, before the host is called. I am not certain the host always sends this screen through a full pause and resume around a question, and this way the underline does not depend on it. The adapter reached through the grid is the BaseAdapter set on it, so the cast is safe.

To outlive recreation, the list goes into the saved state and is read back in onCreate, which runs once per fragment instance and so cannot overwrite newer taps when only the view is rebuilt. I save a copy so the bundle does not share a list that is still changing. PrepareReportActivity puts the fragment in place with newInstance and replace; if it does that again after being recreated, the restored fragment is swapped for an empty one, which still has to be checked there.

Tests should pin down that a tap still asks the host for the same number, that reopening a question moves it to the end without a duplicate, that a recycled cell loses its underline, that a position at or above the count causes no scroll, and that a save and restore round trip keeps the order.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -38,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class PrepareArrangementFragment extends CloudFragment implements
 		View.OnClickListener, HeadView.HeadLeftViewClickListener {
 	public static final String TAG = "PrepareArrangementFragment";
@@ -69,6 +72,51 @@
 							 Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_prepare_arrangement_report,
 				container, false);
+	}
+
+	private static final String STATE_OPENED_QUESTIONS = "opened_questions";
+
+	// Grid positions the user has opened, without duplicates; the latest one is last.
+	private ArrayList<Integer> mOpenedQuestions = new ArrayList<Integer>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> opened = savedInstanceState
+				.getIntegerArrayList(STATE_OPENED_QUESTIONS);
+		if (opened != null) {
+			mOpenedQuestions = opened;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_OPENED_QUESTIONS,
+				new ArrayList<Integer>(mOpenedQuestions));
+	}
+
+	private void rememberOpened(int position) {
+		// Integer.valueOf selects removal by value; a plain int would remove by index.
+		mOpenedQuestions.remove(Integer.valueOf(position));
+		mOpenedQuestions.add(position);
+	}
+
+	/**
+	 * Positions the grid at the question opened last. Does nothing if none was opened or if the
+	 * current count no longer reaches that question.
+	 */
+	private void scrollToLastOpened(int questionCount) {
+		if (mOpenedQuestions.isEmpty()) {
+			return;
+		}
+		int lastOpened = mOpenedQuestions.get(mOpenedQuestions.size() - 1);
+		if (lastOpened < questionCount) {
+			mGridView.setSelection(lastOpened);
+		}
 	}
 
 	private ContentView mContentView;
@@ -116,6 +164,8 @@
 				quesCount);
 		mGridView.setAdapter(mGeneralReportAdapter);
 		mGridView.setOnItemClickListener(new gridViewOnItemClickListener());
+		// A new adapter starts at the top, so go back to where the user left off.
+		scrollToLastOpened(quesCount);
 		// The content is shown straight away because the grid needs only the local filter, not a
 		// network reply.
 		mContentView.showContentView();
@@ -295,6 +345,15 @@
 			}
 
 			vh.reportNumber.setText(String.valueOf((i + 1)));
+			// The underline is set or cleared on every bind, because a recycled cell may still
+			// carry the one of another question.
+			int paintFlags = vh.reportNumber.getPaintFlags();
+			if (mOpenedQuestions.contains(i)) {
+				paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+			} else {
+				paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			}
+			vh.reportNumber.setPaintFlags(paintFlags);
 
 			return view;
 		}
@@ -305,6 +364,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int i,
 				long l) {
+
+			rememberOpened(i);
+			// Refresh now, so the underline does not depend on the grid being rebuilt later.
+			((BaseAdapter) adapterView.getAdapter()).notifyDataSetChanged();
 
 			// Positions start at 0 and question numbers at 1, so the third cell (i = 2) sends "3",
 			// together with a fixed tag naming this list as the source.
